The exercise settings screen copies whatever string is saved under "aaz", "aal", "aam" and "acj" straight into its four list entries. It assumes each saved string is one of that entry's values, but nothing checks this. A value that is no longer among the values, or one saved under the key with a different type, leaves a list with nothing selected or stops the screen from opening. Each list entry should instead show its usual default when the saved value is unusable. Valid saved values and the defaults stay as they are.

Right now each of the four list entries is filled in the same way. The screen sets its key and title, its entries and its values from a string array, and then calls setValue with the result of getString on the default shared preferences. Each key has its own default: "0" for "aaz", "1" for "aal", "0" for "aam" and "5" for "acj". A comment above the first of these says the stored value must appear in that entry's values array. That is a condition the code relies on but never checks.

There are two ways saved data can break it. The first is a string that was valid once but is not among the current values. Values arrays are resources, and they can change between releases while the shared preferences survive. The second is a value stored under the same key with a different type. getString on the default shared preferences throws ClassCastException in that case, and because this happens inside onCreateView, the whole settings screen fails to build. The first case is quieter. setValue gets a string that matches no value, so the list probably shows no selection and no summary, and the user cannot tell what is in effect.

The fix belongs in this class, because the class is what binds each key to its values array and its default. I want a single private helper that takes the key, the default and the values array. It reads the stored string and returns it only when it equals one of the values. Otherwise it returns the default. If getString throws ClassCastException, it also returns the default. The four setValue calls then go through this helper instead of calling getString directly. Each call keeps its current key and default literal, so nothing about the defaults changes.

One alternative is to fix the data by writing the default back under the key when the stored value is bad. I am not doing that. The stored value may come from a newer or older values array and still make sense to whatever reads it elsewhere in the program. Overwriting saved data from a display routine would silently change a setting the user never touched. The helper only decides what the list shows. The preference itself probably saves a new value once the user picks one, just as it does today.

Another alternative is to ask the ListPreference for the values it already holds. I cannot be sure the preference class offers a getter for that, so I will not rely on one. I also cannot be sure whether StringResolver.getStringArray returns String[] or CharSequence[]. Putting the array into a typed local variable would therefore be a guess. So each call site passes the helper a second StringResolver.getStringArray call with the same array id as the setEntryValues line above it, and the helper parameter is typed CharSequence[]. That accepts either array type. The extra array lookup happens once per list when the view is built, so it costs almost nothing.

Inside the helper, I compare with value.contentEquals(entryValue). That matches the stored String against a CharSequence by content, whatever its concrete class. Null elements in the array are skipped. A null values array, or a null string from getString, returns the default. getString with a non-null default should never give null, but the check is cheap and keeps the loop safe.

Two examples. Suppose "aal" holds "1" and "1" is among that list's values. Today setValue gets "1". With the helper, the loop finds "1" and setValue still gets "1", so nothing changes. Now suppose "aal" holds "7" and "7" is not among the values. Today setValue gets "7" and the list probably appears empty. With the helper, no value matches, so setValue gets the default "1". The same holds for "acj": a stored string outside its values gives "5", and a missing key gives "5" just as it does now.

Now the type-mismatch case. Suppose "aam" holds a boolean. Today getString("aam", "0") throws ClassCastException and onCreateView never returns the view. With the helper, the exception is caught at the read and the list shows "0". The other three list entries and both toggles are still built. The toggles read with getBoolean and have the same kind of risk, but that is a separate question with its own semantics. This change stays on the list entries, where the values array gives a clear rule for what is valid.

The helper returns the default without checking that the default is itself among the values. The defaults are the same literals used today, and they presumably match their arrays. If one did not, the list would look the way it does now with a missing key, so this is no worse. Adding a second fallback, such as the first value in the array, would change which option appears as the default. I do not want that.

The comment above the first list entry now says the wrong thing. It states that the stored value must appear in the values array, as if it were a requirement on the caller. I will rewrite it to say that a stored value missing from the values array, or stored with another type, is shown as the entry's default. I will keep its list of per-key defaults, since those still hold. The helper gets its own javadoc, which says explicitly that nothing is written back.

Callers are unaffected. The factory still just checks whether a fragment is an ExercisesSettingsFragment and constructs one. The public fields firstListPref, secondListPref, thirdListPref, summaryListPref and infoPreference keep their names and types. The existing test chooses index 1 on firstListPref and clicks infoPreference, and it should behave exactly as before. The helper is private and adds no new imports, because PreferenceManager and StringResolver are already in use and ClassCastException is in java.lang.

A test should check four things. First, a valid stored value for each key is shown unchanged. Second, a stored string missing from the values array shows the key's default, "1" for "aal" and "5" for "acj". Third, a key holding a non-string value still lets the screen open and shows the default. Fourth, the stored preference keeps its original value after the screen is built, which confirms that the fallback is display-only.

@@ -95,21 +95,24 @@
         this.firstListPref.setEntries(StringResolver.getStringArray(ArrayResIds.lbohbqtxnTwed, getActivity()));
         this.firstListPref.setEntryValues(StringResolver.getStringArray(ArrayResIds.lbohbqtxnTwedVitdrm, getActivity()));
         // Each list entry reads its stored string with its own default: "0" here, "1" for "aal",
-        // "0" for "aam" and "5" for "acj". The stored value must appear in that entry's values
-        // array.
-        this.firstListPref.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("aaz", "0"));
+        // "0" for "aam" and "5" for "acj". A stored value that is missing from that entry's values
+        // array, or that was stored with another type, is shown as the entry's default instead.
+        this.firstListPref.setValue(getValidStoredValue("aaz", "0",
+                StringResolver.getStringArray(ArrayResIds.lbohbqtxnTwedVitdrm, getActivity())));
         this.secondListPref = (ListPreference) v.findViewById(ResourceIds.brnnqaltEucgbsamb_fmbEcfrzghd135);
         this.secondListPref.setKey("aal");
         this.secondListPref.setTitle(StringResolver.getString(StringKeys.brnnqalt_bvtqmqan135, getActivity()));
         this.secondListPref.setEntries(StringResolver.getStringArray(ArrayResIds.nkylkvxf135, getActivity()));
         this.secondListPref.setEntryValues(StringResolver.getStringArray(ArrayResIds.nkylkvxf135Vzvcmb, getActivity()));
-        this.secondListPref.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("aal", "1"));
+        this.secondListPref.setValue(getValidStoredValue("aal", "1",
+                StringResolver.getStringArray(ArrayResIds.nkylkvxf135Vzvcmb, getActivity())));
         this.thirdListPref = (ListPreference) v.findViewById(ResourceIds.brnnqaltEucgbsamb_fmbEcfrzghd5);
         this.thirdListPref.setKey("aam");
         this.thirdListPref.setTitle(StringResolver.getString(StringKeys.brnnqalt_bvtqmqan5, getActivity()));
         this.thirdListPref.setEntries(StringResolver.getStringArray(ArrayResIds.nkylkvxf5, getActivity()));
         this.thirdListPref.setEntryValues(StringResolver.getStringArray(ArrayResIds.nkylkvxf5Vyatoa, getActivity()));
-        this.thirdListPref.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("aam", "0"));
+        this.thirdListPref.setValue(getValidStoredValue("aam", "0",
+                StringResolver.getStringArray(ArrayResIds.nkylkvxf5Vyatoa, getActivity())));
         this.infoPreference = (Preference) v.findViewById(ResourceIds.brnnqaltEucgbsamb_yrmehjsbqOqnmz);
         this.infoPreference.setTitle(StringResolver.getString(StringKeys.brnnqalt_bvtqmqanfOllrw, getActivity()));
         this.summaryListPref = (ListPreference) v.findViewById(ResourceIds.brnnqaltEucgbsamb_fmbSufahBgdksCxhhnlbbo);
@@ -119,7 +122,8 @@
         this.summaryListPref.setAdditionalSummary(StringResolver.getString(StringKeys.brnnqalt_bvtqmqanf_mxrflBocpjCwcwgxiea_Sujkpqi, getActivity()));
         this.summaryListPref.setEntries(StringResolver.getStringArray(ArrayResIds.armnTvrfBbrldovChpfya, getActivity()));
         this.summaryListPref.setEntryValues(StringResolver.getStringArray(ArrayResIds.armnTvrfBbrldovChpfyaVfmubq, getActivity()));
-        this.summaryListPref.setValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("acj", "5"));
+        this.summaryListPref.setValue(getValidStoredValue("acj", "5",
+                StringResolver.getStringArray(ArrayResIds.armnTvrfBbrldovChpfyaVfmubq, getActivity())));
         this.firstToggle = (TogglePreference) v.findViewById(ResourceIds.brnnqaltEucgbsamb_natSufahEmdbkqbrCicayeotl);
         this.firstToggle.setKey("aca");
         // The toggles default differently when nothing is stored: "aca" starts on, and "acb"
@@ -146,6 +150,30 @@
         return v;
     }
 
+    /**
+     * Returns the string stored under key when it is one of entryValues. A missing value, a value
+     * stored under key with another type, or a value that is not among entryValues gives
+     * defaultValue, so the list entry always shows a selection. Nothing is written back to the
+     * shared preferences.
+     */
+    private String getValidStoredValue(String key, String defaultValue, CharSequence[] entryValues) {
+        String value;
+        try {
+            value = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value == null || entryValues == null) {
+            return defaultValue;
+        }
+        for (CharSequence entryValue : entryValues) {
+            if (entryValue != null && value.contentEquals(entryValue)) {
+                return value;
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public final void onPause() {
         // Clearing the listener means a click while paused does nothing. onResume attaches the
